The cash payment screen decides which order it is paying for only when the user taps submit. If the stored current order has moved on while the screen was open, or by the time the system rebuilds it after being in the background, the cash request goes out for a different order from the one the user came to pay. The request should always be for the order that was current when the screen was first opened, including after the screen is recreated. It is fine to require that order to be stored by then. The request format should stay as it is.

The submit branch of onClick builds its parameters by asking OrderPrefs for the community id, the order id and the track id at the moment of the tap. Nothing on the screen remembers which order it was opened for: initData is empty, and the class opens straight into initView with no fields before it. The comment above the parameters says the ids are read at submit time, so this is how the code is meant to run, but it leaves a gap between what the user thinks they are paying and what is sent.

OrderPrefs holds one "now" order, and anything else in the program that makes another order current changes what this screen will submit. A concrete case: the screen opens with community "C7", order "A100" and track "T1". While it is open, the stored order becomes "B200" with track "T9". Today a tap sends serviceOrderId "B200" and trackId "T9", so the cash request lands on an order the user did not choose. With the ids held by the activity, the same tap sends "A100" and "T1".

The natural place to take the copy is initData, which exists for this and does nothing now. I read all three ids there into private fields, and the submit branch then uses the fields. The three values describe one order together, so I take them together; fixing only the order id and still reading the track id late could pair "A100" with "T9", which is worse than either consistent set.

Fields alone do not cover the second case. If the system destroys the activity in the background and rebuilds it later, a new instance runs its setup again and initData copies whatever is current by then. In the example that would be "B200" again. So the ids also have to go into the saved instance state. I write them in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onStart and only when there is state to restore. BaseActivity probably calls initData from onCreate, so the restored values overwrite the fresh copy: initData sets "B200", the restore sets "A100", and the tap sends "A100". That call order is an assumption about the base class and is worth confirming.

I considered having the opener pass the ids as intent extras. It is explicit, and extras survive recreation on their own. But the pay method screen starts this activity with a bare intent and request code 2000, so that route needs a change in the caller as well, and a fallback for any opener that sends nothing. Taking the copy on opening gives the same result for the user and leaves that start call as it is. Another option is to compare at submit and refuse when the stored order differs, but that would block a payment that is perfectly valid for the order the user opened, and it would need a new message to explain itself.

There is one difference in timing to be aware of. Until now the order only had to be in OrderPrefs by the time of the tap; now it has to be there when the screen opens. The user arrives from choosing a payment method, so the order is probably stored well before that, but any path that fills it in later would send what was stored at opening. The other consequence concerns the track id: if it changes for the same order while the screen is open, the request carries the earlier one. I think that is right, since it is the step the user was acting on, though how the server treats an older track id still has to be checked.

The request itself keeps its shape. The keys organId, serviceOrderId, payMethod and trackId are the same, payMethod is still "1", and the map still goes out as one JSON string under action 3055. When the stored order does not change between opening and tapping, the values are the same as before too. Missing ids need no special handling in the state, since a Bundle stores a null string and gives null back.

Two comments stop being true and need rewording: the file header, which describes the ids simply as the ones stored in OrderPrefs, and the note above the parameters about reading them at submit time.

A test should pin three things. Open with one order, switch the stored order, submit, and check that all three ids in the JSON belong to the first. Do the same with a save and recreate between the switch and the tap. And submit with no switch at all, checking that the body still holds the stored ids and payMethod "1".

@@ -1,11 +1,14 @@
 /*
  * Lets the user request cash payment for the current order. Submitting shows a loading dialog and
  * sends action 3055 through OrderApiHandler with a JSON body built from the community, order and
- * track ids stored in OrderPrefs, plus payMethod "1". The response is shown as a toast, and on
- * code 0 the screen closes with RESULT_OK; the back button closes it without setting a result.
+ * track ids, plus payMethod "1". The ids are copied from OrderPrefs when the screen opens and kept
+ * in the saved instance state, so the request stays with the order the screen was opened for. The
+ * response is shown as a toast, and on code 0 the screen closes with RESULT_OK; the back button
+ * closes it without setting a result.
  */
 package com.jallatro.order.module.order.ui.pay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
  */
 public class OrderCashPayActivity extends BaseActivity implements View.OnClickListener
 {
+    // Keys under which the ids below survive a recreation of the screen.
+    private static final String STATE_ORGAN_ID = "cash_pay_organ_id";
+    private static final String STATE_SERVICE_ORDER_ID = "cash_pay_service_order_id";
+    private static final String STATE_TRACK_ID = "cash_pay_track_id";
+
+    // The order this screen was opened for. The current order in OrderPrefs may change while the
+    // screen is open, so the three ids are taken together once and not read again at submit time.
+    private String organId;
+    private String serviceOrderId;
+    private String trackId;
+
     @Override
     protected void initView()
     {
@@ -43,7 +57,29 @@
     @Override
     protected void initData()
     {
+        // The current order must already be stored in OrderPrefs when the screen opens.
+        organId = OrderPrefs.getInstance().getNowOrderCommunityId();
+        serviceOrderId = OrderPrefs.getInstance().getNowOrderId();
+        trackId = OrderPrefs.getInstance().getNowOrderTrackId();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGAN_ID, organId);
+        outState.putString(STATE_SERVICE_ORDER_ID, serviceOrderId);
+        outState.putString(STATE_TRACK_ID, trackId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initData read for the recreated screen, which may be another order.
+        organId = savedInstanceState.getString(STATE_ORGAN_ID);
+        serviceOrderId = savedInstanceState.getString(STATE_SERVICE_ORDER_ID);
+        trackId = savedInstanceState.getString(STATE_TRACK_ID);
     }
 
     @Override
@@ -58,12 +94,12 @@
             showLoadingDialog(this, false, OrderResources.StringIds.submiting);
             showDialogIfNeeded();
             HashMap<String, String> params = new HashMap<String, String>();
-            // All three ids are read from OrderPrefs at submit time, so the current order must
-            // already be stored there.
-            params.put("organId", OrderPrefs.getInstance().getNowOrderCommunityId());
-            params.put("serviceOrderId", OrderPrefs.getInstance().getNowOrderId());
+            // All three ids belong to the order the screen was opened for, whatever order is
+            // current in OrderPrefs by now.
+            params.put("organId", organId);
+            params.put("serviceOrderId", serviceOrderId);
             params.put("payMethod", "1");
-            params.put("trackId", OrderPrefs.getInstance().getNowOrderTrackId());
+            params.put("trackId", trackId);
             // The map goes out as one JSON string rather than as separate fields.
             processNetAction(OrderApiHandler.getInstance(), 3055, new JSONObject(params).toString());
         }
